The component rules only work one type at a time. A caller who sets up a new machine has to know by itself that the machine consists of a motor, a gearbox and one driven component, and which types count as driven. Nothing stops it from choosing a second gearbox as the driven component.

Callers should be able to get the default data for a whole machine, in that order, from a machine id and a driven type, and to read which driven types are allowed. Any other type must be reported and rejected with an IllegalArgumentException. Existing definitions, their order and single-type lookups stay the same.

The table in machineConfigurationDefinitions describes components one by one, and findDefinitionByType returns the first entry whose componentType matches. That suits a caller that already knows which type it wants. Nothing here describes a machine as a whole, although the entries clearly belong together: there is a motor, a gearbox, and a group of entries for the driven side. The knowledge of how these parts form one machine therefore has to live in each caller.

The driven side is where this hurts. Driven equipment, compressor, driven pump and driven fan each have their own definition, and apart from componentType the four are identical: mandatory is true and bearingCountRange is IntRange(0, 30). Only the names hint that they are alternatives for the same position. The mandatory flag does not say so either, because taken literally it would demand a compressor, a pump and a fan in every machine. It probably means that whichever driven component is chosen must be configured.

Suppose a caller assembles a machine today and passes MOTOR, GEARBOX and then GEARBOX again as the driven choice. Every type has an entry, so each lookup succeeds and the caller ends up with two gearboxes and no driven component. No exception is thrown and nothing is reported, because each request is valid on its own. The mistake only exists at machine level, so that is the level at which it has to be caught.

So I want createDefaultInstanceDataForMachine, which takes a machineId and a drivenType and returns a list in the order motor, gearbox, driven component. For DRIVEN_PUMP, the result holds three entries, of types MOTOR, GEARBOX and DRIVEN_PUMP. Each one comes from createDefaultInstanceDataForType, so the defaults of a single component still have one source. The gearbox is always included even though it is optional, because these are starting values and leaving it out would force the caller to add it in the right position later.

The allowed driven types go into a public list, drivenComponentTypes. It is public because a caller that offers the choice to a user needs the same set that the check uses, and a second copy elsewhere could drift away from it. I considered deriving the set from the table by filtering out MOTOR and GEARBOX. That would treat any type added later as driven unless somebody remembered to exclude it, and it would also return DRIVEN_EQUIPMENT twice, because otherComponentDefinition carries that type as well.

With that list in place, keeping four separate definitions would mean maintaining the same group in two ways. A type could be allowed as driven and still have no entry, in which case the check would pass and the lookup would then fail. I therefore turn the definition of driven equipment into a small private function that takes the type, and let the table map drivenComponentTypes through it. A new driven type that follows the common rules then needs one new line. A type with a different bearing range would need its own definition again, which is acceptable because no driven type here has one.

The table itself is public, so its contents and order must not move. Today it holds motor, gearbox, driven equipment, fan, pump, compressor and the other definition, seven entries in all. The order of drivenComponentTypes follows that sequence rather than the order in which the definitions are declared, where the compressor comes before the pump and the fan. A lookup for COMPRESSOR finds the sixth entry both before and after the change, with the same mandatory flag and range. I leave otherComponentDefinition at the end, although the lookup never reaches it, because code that iterates over the table may count on it.

A wrong driven type should fail the way a failed lookup does, which means reporting through loggerActions and then rethrowing. The check uses require, so the caller gets an IllegalArgumentException rather than the NullPointerException of the lookup. That distinction is useful: GEARBOX does have a definition, and it is simply not valid in this position. For GEARBOX, the message should read "GEARBOX is not a driven component type", assuming the type prints as its name, and the report adds the machineId. A type without any table entry is rejected by the same check, so it never gets as far as the lookup.

The check runs before any component data is created, so a rejected call does not produce a partial machine. Because it reports through loggerActions, it adds one more situation in which that lateinit property must already be assigned. The header comment lists those situations, so it has to mention the rejected driven type too. It should also describe the new entry point.

Tests should pin down the table first: seven entries, with the types in their present order. After that, each member of drivenComponentTypes should produce three entries in the order motor, gearbox, that type, all with the given machineId. MOTOR and GEARBOX as the driven type should each raise IllegalArgumentException and cause exactly one report. A last case should confirm that every driven type resolves through findDefinitionByType to a mandatory definition with the range 0 to 30, since that is what the shared function has to preserve.

@@ -3,7 +3,10 @@
  * createDefaultInstanceDataForType and the setters of ComponentConfigurationSetupData both go
  * through findDefinitionByType. When no entry matches, findDefinitionByType reports the failure
  * through the shared loggerActions and then rethrows it. loggerActions is lateinit, so it must be
- * assigned before any lookup fails or any setter reports, or the access itself throws.
+ * assigned before any lookup fails, any driven type is rejected or any setter reports, or the
+ * access itself throws.
+ * createDefaultInstanceDataForMachine returns the default data of a motor, a gearbox and one driven
+ * component. It reports and rejects a driven type that is not in drivenComponentTypes.
  */
 package com.zalmefen.apusnodeconfiguration.view.machineconfigurationflow
 
@@ -11,6 +14,17 @@
 import com.zalmefen.model.MachineConfigurationComponentType
 
 lateinit var loggerActions: LoggerActions
+
+/**
+ * The types a machine can have as its driven component. Each gets its entry in
+ * machineConfigurationDefinitions from this list, in this order.
+ */
+val drivenComponentTypes = listOf(
+    MachineConfigurationComponentType.DRIVEN_EQUIPMENT,
+    MachineConfigurationComponentType.DRIVEN_FAN,
+    MachineConfigurationComponentType.DRIVEN_PUMP,
+    MachineConfigurationComponentType.COMPRESSOR
+)
 
 private val motorComponentDefinition = ComponentConfigurationDefinition(
     componentType = MachineConfigurationComponentType.MOTOR,
@@ -22,25 +36,8 @@
     mandatory = false,
     bearingCountRange = IntRange(0, 30)
 )
-private val drivenEquipmentComponentDefinition = ComponentConfigurationDefinition(
-    componentType = MachineConfigurationComponentType.DRIVEN_EQUIPMENT,
-    mandatory = true,
-    bearingCountRange = IntRange(0, 30)
-)
-
-private val compressorDefinition = ComponentConfigurationDefinition(
-    componentType = MachineConfigurationComponentType.COMPRESSOR,
-    mandatory = true,
-    bearingCountRange = IntRange(0, 30)
-)
-
-private val drivenPumpComponentDefinition = ComponentConfigurationDefinition(
-    componentType = MachineConfigurationComponentType.DRIVEN_PUMP,
-    mandatory = true,
-    bearingCountRange = IntRange(0, 30)
-)
-private val drivenFanComponentDefinition = ComponentConfigurationDefinition(
-    componentType = MachineConfigurationComponentType.DRIVEN_FAN,
+private fun drivenComponentDefinition(type: MachineConfigurationComponentType) = ComponentConfigurationDefinition(
+    componentType = type,
     mandatory = true,
     bearingCountRange = IntRange(0, 30)
 )
@@ -57,10 +54,9 @@
  * over a later one with the same type.
  */
 val machineConfigurationDefinitions =
-    listOf(
-        motorComponentDefinition, gearboxComponentDefinition,
-        drivenEquipmentComponentDefinition, drivenFanComponentDefinition, drivenPumpComponentDefinition, compressorDefinition, otherComponentDefinition
-    )
+    listOf(motorComponentDefinition, gearboxComponentDefinition) +
+        drivenComponentTypes.map { drivenComponentDefinition(it) } +
+        otherComponentDefinition
 
 /**
  * The returned data has a null bearing count and UNSELECTED status. Both pass through the class
@@ -80,6 +76,25 @@
     )
 }
 
+/**
+ * Returns the default data of a whole machine in the order motor, gearbox, driven component. The
+ * gearbox is always part of the result, although its definition is not mandatory.
+ *
+ * @throws IllegalArgumentException when drivenType is not one of drivenComponentTypes
+ */
+fun createDefaultInstanceDataForMachine(
+    machineId: String,
+    drivenType: MachineConfigurationComponentType
+): List<ComponentConfigurationSetupData> {
+    // Fails (and reports) before any component data is created
+    checkDrivenType(machineId, drivenType)
+    return listOf(
+        MachineConfigurationComponentType.MOTOR,
+        MachineConfigurationComponentType.GEARBOX,
+        drivenType
+    ).map { type -> createDefaultInstanceDataForType(machineId, type) }
+}
+
 fun findDefinitionByType(
     machineId: String,
     type: MachineConfigurationComponentType
@@ -95,3 +110,12 @@
         throw e
     }
 }
+
+private fun checkDrivenType(machineId: String, drivenType: MachineConfigurationComponentType) {
+    try {
+        require(drivenType in drivenComponentTypes) { "$drivenType is not a driven component type" }
+    } catch (e: IllegalArgumentException) {
+        loggerActions.report(e, "Could not create default components for machineId: $machineId")
+        throw e
+    }
+}
